The password reset test can pass without showing that the new password works. The user is already signed in when the last check runs, and where that sign-in leads is ignored. Nothing shows that the old password stops working either. The wrong-password test also ends on a Cancel tap whose effect is unchecked. Both tests should prove their outcomes, including that a refused user can still sign in.

The weak point is the last assertion of the reset test. Finishing the reset already signs the user in, as the `assertTrue` on `isLogin()` just above confirms. The test then calls `logout(false)`, starts the launcher again, and passes the result of `StartPath.signIn` only as the message of an `assertTrue` whose condition is `isLogin()`. Java evaluates the message first, so the sign-in does run before the flag is read. But the flag was already true before the sign-out, and nothing checks that it ever went down.

Suppose `logout(false)` left the flag up and `newsecret9` were then refused. `signIn` would return null, the message would be the text "null", the condition would still be true, and the test would pass. With the new lines the same fault stops at `assertFalse` right after the sign-out. If instead the sign-out works and the sign-in raises the flag but opens some screen other than `MainTabActivity`, today's check passes too, whereas the `instanceof` check on the returned activity fails and prints what came back. I also check that the relaunch lands on `LoginActivity`, so the sign-in starts from the screen it is meant for.

A reset has a second half that the test leaves out: the old password must stop working. If the account accepted both `secret123` and `newsecret9`, the present lines would not notice. I try `secret123` first and expect null and a lowered flag, then cancel the dialog that the refusal raises and sign in with `newsecret9`. The order matters, because once the new password has signed the user in, trying the old one would need another sign-out. This relies on the stand-in server replacing the password on reset instead of adding one, which is probably so but should be confirmed by running the test.

The wrong-password test has the same kind of gap. Its comment says that Cancel dismisses the offer and leaves the sign-in screen as it was, yet the method ends on the click. A button that did nothing, or one that closed the screen, would pass. I let the looper idle after the click, since the dismissal may be posted, and then check that the dialog is gone, the screen is not finishing and nobody is signed in. Signing in with `secret123` on that same screen is the most direct proof that it is still usable, and it covers the step the reset test depends on after its own refusal.

I considered only moving the `signIn` call out of the message and checking its result. That would repair the most visible fault, but it would leave the sign-out and the old password unproven. A shared helper for refusals is also possible, but the wrong-password test checks the dialog's text while the reset test only needs to get past it, so two short sequences read more clearly. No existing check is lost: `isLogin()` is still asserted after the final sign-in, now alongside the screen it reaches.

@@ -116,8 +116,16 @@
         assertTrue(d.isShowing());
         assertEquals(login.getString(R.string.str_pwd_error_to_code_log),
                 ((TextView) d.findViewById(R.id.msg_tv)).getText().toString());
-        // Cancel dismisses the offer, leaving the sign-in screen as it was.
+        // Cancel dismisses the offer, leaving the sign-in screen as it was, with nobody signed in.
         d.findViewById(R.id.cancel_tv).performClick();
+        StartPath.idle();
+        assertFalse(d.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(BTEngine.singleton().isLogin());
+        // The same screen then takes the right password.
+        Activity main = StartPath.signIn(login, "13900139000", "secret123");
+        assertTrue(String.valueOf(main), main instanceof MainTabActivity);
+        assertTrue(BTEngine.singleton().isLogin());
     }
 
     @Test
@@ -165,13 +173,24 @@
         StartPath.click(finish, R.id.btn_register_finish);
         assertTrue(BTEngine.singleton().isLogin());
         assertEquals("Mia", BTEngine.singleton().getConfig().getUser().getScreenName());
-        // Signed out, the new password signs in.
+        // The reset itself signed the user in, so the login flag must be down again before a
+        // later sign-in can prove anything about the new password.
         BTEngine.singleton().getUserMgr().logout(false);
         StartPath.idle();
+        assertFalse(BTEngine.singleton().isLogin());
         Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         StartPath.idle();
         Activity again = StartPath.next(launcher);
-        assertTrue(String.valueOf(StartPath.signIn(again, "13900139000", "newsecret9")) , BTEngine.singleton().isLogin());
+        assertTrue(String.valueOf(again), again instanceof LoginActivity);
+        // The old password no longer signs in; the dialog its refusal raises is cancelled.
+        assertNull(StartPath.signIn(again, "13900139000", "secret123"));
+        assertFalse(BTEngine.singleton().isLogin());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
+        StartPath.idle();
+        // The new password does, and reaches the main tab.
+        Activity main = StartPath.signIn(again, "13900139000", "newsecret9");
+        assertTrue(String.valueOf(main), main instanceof MainTabActivity);
+        assertTrue(BTEngine.singleton().isLogin());
     }
 
     /** Sign in with a verification code: the code sent to the phone; a wrong one is refused with the server's text. */
